The large play button has only one state. It accepts every tap from the moment it is drawn, so a screen that is still preparing a stream can start playback twice, and nothing tells the viewer that the first tap was received. A title that cannot be played still gets a button that looks ready.

Screens should be able to show the button as loading, with a spinner in place of the play icon and the label staying where it is, or as unavailable, visibly dimmed. Neither state may react to taps. Existing calls must look and behave as they do today. The preview, which is empty now, should show all three states.

LargePlayButton takes a modifier, a label and onPlayClick, and nothing else. The inner Box carries a plain clickable that forwards each tap to onPlayClick, and the icon is always ic_play_black. A caller therefore has no way to say "not now" to the button. It can pass a callback that ignores the tap, but the button still looks ready and still shows its click feedback.

The consequence follows directly from the clickable. If the callback starts something slow and the viewer taps twice, onPlayClick runs twice, because nothing between the tap and the callback knows that work is already under way. Each caller could guard against this itself, but the visual half of the problem would remain, since only this composable can replace its own icon. Both halves belong here.

I want two separate inputs, because loading and unavailable mean different things. Loading says that the tap was received and the viewer should wait, so the button keeps its full colour and shows a spinner. Unavailable says that there is nothing to start, so the whole button fades. A single flag would force one look onto both cases. Taps are accepted only when enabled is true and isLoading is false, and I compute that once as acceptsTaps so that the rule stands in one place.

The signature needs care. onPlayClick is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it as the third positional argument. Putting new parameters before it would break the positional form, and putting them after it would break the trailing form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload whose first parameter, isLoading, has no default. A call that does not supply isLoading can only resolve to the old function, so there is no ambiguity. In the overload, enabled defaults to true, so a screen that only needs the loading state does not have to mention it.

For the unavailable look I apply alpha to the Row, after the height and before the clip and background. That way the fade covers the background, the icon and the label together. Changing only the background colour would leave a strong black icon on a pale surface, which still reads as active. The value is 0.38f, the usual Material opacity for disabled content. When enabled is true the value is 1f, which leaves the drawing as it is now.

The spinner should not move the label. The icon and label sit in a centred Row, so swapping the image for an indicator of a different size would change the width of that content and shift the text. Instead I keep the Image in the layout with its alpha at 0f and draw the CircularProgressIndicator over it with matchParentSize. The indicator then takes its size from the icon, whatever the drawable's dimensions are, and I do not need to hard-code them. Its default colour is the theme's primary, which may be hard to see on the secondary background, so I use LocalContentColor, the colour a Text falls back to when its style sets none. A stroke of 2.dp suits an indicator that is probably about the size of a normal icon.

Consider a double tap while the stream is being prepared. Under the present lines, two taps give two onPlayClick calls, and the icon looks the same throughout. With the overload, the first tap calls onPlayClick, the caller sets isLoading to true, and after recomposition acceptsTaps is false, so the second tap does nothing while the spinner is visible. A second tap that arrives before that recomposition still gets through. The button only reflects the state it is given, so a caller that needs a strict guarantee has to check its own state as well. Now take enabled = false with isLoading = false: the play icon stays, the button is drawn at 0.38f, and a tap has no effect. If both conditions hold, the button is dimmed and also shows the spinner.

Accessibility mostly follows from the same pieces. Passing enabled to clickable marks the node as disabled, rather than leaving a click action that silently does nothing. The Image remains decorative with a null contentDescription, and the indicator brings its own progress semantics, so a screen reader has something to report besides the label while loading. The comment above the icon says that only the label is announced, which is no longer the whole truth, so it needs rewriting, and so does the sentence in the header about tapping.

The preview composes an empty MobileAppMainTheme, so it shows nothing of the button. A Column with the ready, loading and unavailable variants makes it useful, and PreviewLightDark gives both themes, which is where a poor spinner colour would show up.

A Compose UI test should pin down that a tap on the old three-parameter call runs the callback once, and that a tap runs it zero times when isLoading is true and zero times when enabled is false. It should also compare the label's left position with and without loading, because the invisible icon exists only to keep that position fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a 60dp-tall rounded play button: a play icon followed by a label, centered, which calls
- * onPlayClick when tapped anywhere on it. An outer Box adds spacing from dimension resources, and
- * the caller's modifier sizes the colored Row inside it.
+ * onPlayClick when tapped anywhere on it. While loading, a spinner replaces the icon; when not
+ * enabled, the button is dimmed; in both states taps are ignored. An outer Box adds spacing from
+ * dimension resources, and the caller's modifier sizes the colored Row inside it.
  */
 package com.ralteza.presentation.mobile.features.xtream
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +41,27 @@
     text: String = "Play",
     onPlayClick: () -> Unit = {}
 ) {
+    LargePlayButton(
+        isLoading = false,
+        modifier = modifier,
+        text = text,
+        onPlayClick = onPlayClick
+    )
+}
+
+/**
+ * Play button that can also be shown as loading ([isLoading]) or unavailable ([enabled] is false).
+ * [onPlayClick] is called only when the button is enabled and not loading.
+ */
+@Composable
+fun LargePlayButton(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = "Play",
+    enabled: Boolean = true,
+    onPlayClick: () -> Unit = {}
+) {
+    val acceptsTaps = enabled && !isLoading
 
     // This padding uses a fresh Modifier rather than the caller's, so the spacing always stays
     // outside the rounded background.
@@ -45,11 +71,13 @@
             vertical = dimensionResource(id = R.dimen.thin_padding),
         )
     ) {
-        // The caller's modifier comes first, then height, clip and background; clipping before the
+        // The caller's modifier comes first, then height, alpha, clip and background; alpha before
+        // the background dims the whole button when it is not enabled, and clipping before the
         // background keeps the secondary color inside the 14dp corners.
         Row(
             modifier = modifier
                 .height(60.dp)
+                .alpha(if (enabled) 1f else 0.38f)
                 .clip(RoundedCornerShape(14.0.dp))
                 .background(MaterialTheme.colorScheme.secondary),
         ) {
@@ -59,16 +87,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .clickable { onPlayClick() },
+                    .clickable(enabled = acceptsTaps) { onPlayClick() },
                 contentAlignment = Alignment.Center
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon is marked decorative, so screen readers announce only the label
-                    // text.
-                    Image(
-                        painter = painterResource(R.drawable.ic_play_black),
-                        contentDescription = null
-                    )
+                    // While loading, the icon turns invisible but keeps its space, so the label
+                    // does not shift under the spinner. The icon is marked decorative; only the
+                    // label and the spinner's progress are exposed to screen readers.
+                    Box {
+                        Image(
+                            painter = painterResource(R.drawable.ic_play_black),
+                            contentDescription = null,
+                            alpha = if (isLoading) 0f else 1f
+                        )
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.matchParentSize(),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.width(20.dp))
                     Text(
                         text = text,
@@ -87,5 +126,10 @@
 @PreviewLightDark
 private fun InactiveButtonsPreview() {
     MobileAppMainTheme {
+        Column {
+            LargePlayButton()
+            LargePlayButton(isLoading = true)
+            LargePlayButton(isLoading = false, enabled = false)
+        }
     }
 }
